When the user favourites an item on the details screen, the bean's favourite flag flips but `favNums` stays where it was. The count shown and the count copied into play and download records therefore lag one behind, and unfavouriting never lowers it. Likes have the same gap: there is no way to record a like that also moves `likeNums`.

Flipping either flag from a user action should move its counter by exactly one. Repeating the same action should change nothing, and counts should never go below zero. Loading the flag from data must still leave the counts untouched.

Right now the bean stores the favourite and like state as two plain booleans, `isFav` and `isLike`, and the matching counters as two plain ints, `favNums` and `likeNums`. Nothing ties them together. `setFav(boolean)` assigns `this.isFav = fav` and returns. `setIsFav` does exactly the same. `setIsLike` only assigns `isLike`. The counters change only through `setFavNums` and `setLikeNums`, which take whatever value they are given.

That is a bug for the way the class is used. The details activity calls `pMediaInfoBean.setFav(true)` once a favourite succeeds. The record utilities later read `getFavNums()` and `getLikeNums()` into their `setCollectNum` and `setLikeNum` fields. So the flag says "favourited" while the counter still holds the value that came with the item. The screen shows a stale number, and the stale number is written into the records. The bean is the only place that holds both halves of this state, so the bean should keep them consistent.

Take a concrete case. The bean arrives with `isFav` false and `favNums` 10. Today, `setFav(true)` leaves `isFav` true and `favNums` 10. After the fix it leaves `isFav` true and `favNums` 11. If the screen calls `setFav(true)` a second time, for example after a retry, today nothing changes and after the fix nothing changes either. The method only moves the count when the flag actually flips. That idempotence matters: without it, a double tap or a repeated callback would inflate the count.

The opposite direction needs a floor. Suppose `isFav` is true and `favNums` is 0, because the server's counter was not filled in. Unfavouriting with `setFav(false)` should give `isFav` false and `favNums` 0, not -1. A negative count displayed or stored would be worse than a slightly stale one. For symmetry I also stop the count at `Integer.MAX_VALUE` instead of letting it wrap. That case is unlikely, but it costs nothing.

I put the stepping in one private static helper that both directions and both counters share. It returns `count + 1` when stepping up, unless the count is already `Integer.MAX_VALUE`. When stepping down it returns `count - 1` if the count is above zero, and 0 otherwise. A negative input stepping up, say -3, simply becomes -2. I am not trying to repair bad data that arrives through the plain setters, only to make sure a user action cannot create it.

There are two favourite setters, and I have to choose which one gains the counting behaviour. `setIsFav` is the conventional bean setter for a field named `isFav` next to the getter `isIsFav`. It is probably what a JSON mapper or any copying code uses when filling the bean from server data. In that situation `favNums` already includes the user's own favourite. Counting again would double it, and if the mapper happens to set the flag before the counter, the step would be applied to a value that is then overwritten anyway. So `setIsFav` stays a pure store, and `setFav` becomes the user-action entry point. That also matches the only place I know `setFav` is called: the activity, right after a favourite action.

Another option the code suggests is to leave the bean alone and have the activity call `setFavNums(getFavNums() + 1)` itself. I reject that. Every screen that toggles a favourite would need to repeat the same check-and-step logic, and each would need its own floor at zero. The record utilities would still be at the mercy of whichever caller forgot. The bean already has this pattern of small intent-named helpers over raw fields in `updateTop` and `updateHomeStatus`, so state transitions belong here. I should still check that the activity does not already bump the count somewhere near its `setFav(true)` call. It probably does not, since the count is never adjusted after that call today, but if it does, that line has to go at the same time.

Likes are harder, because `isLike` has only the Is-prefixed pair. I cannot give `setIsLike` counting behaviour for the same loading reasons that keep `setIsFav` raw. So I add a separate public helper that takes the new like state. If the state differs it flips `isLike` and steps `likeNums`, and if the state is already the same it does nothing. Its name follows `updateTop`, and I give it a short Chinese summary line like the one on `updateTop`. Example: with `isLike` false and `likeNums` 3, calling it with true gives `isLike` true and `likeNums` 4. Calling it with false afterwards gives false and 3 again. With `isLike` true and `likeNums` 0, calling it with false gives false and 0.

Several comments become false or incomplete, so they change too. The header says the helpers turn the int codes into booleans and back. It now also needs to say that two helpers flip the favourite and like flags while keeping the counters in step. The note on the `isFav` accessors says either pair may be used and both always agree. The getters still agree because they read one field, but the two setters no longer behave the same, so the note has to say which to use and why. The note on `isIsLike` should point out that `setIsLike` only stores the flag and direct readers to the new helper. I also put a short comment on the counter fields that names which paths move them by one and which store values as given.

Some things deliberately stay the same. The getters, `setFavNums`, `setLikeNums`, `setIsFav` and `setIsLike` keep their exact behaviour. The field names and types are unchanged, so whatever data maps onto them still maps the same way. The activity's calls to `updateHomeStatus()` and `updateTop(false)` are not involved. The activity's `setFav(true)` still compiles and still sets the flag. The one difference a caller notices is the one the task asks for: it now also raises `favNums` by one when the item was not yet favourited. The record helpers read the counters exactly as before, so they simply get the corrected values.

Tests should pin down the transitions rather than the storage. `setFav(true)` from false should raise `favNums` by one, and a second `setFav(true)` should leave it unchanged. `setFav(false)` should lower it by one and stop at zero. `setIsFav(true)` should change `isIsFav()` and `isFav()` but leave `favNums` alone. The like helper needs the same four cases against `likeNums`, with `setIsLike` as the count-neutral counterpart. One case should start a counter at `Integer.MAX_VALUE` and step up, expecting no wrap. Another should check that `isFav()` and `isIsFav()` return the same value after each of these operations.

With these changes, a user favourite or like and the counter shown beside it move together. Loading the bean from data leaves counts as delivered. The floor keeps unreliable server counters from turning into negative numbers on screen or in the play and download records. Because the logic lives in the bean, callers stay one-liners.

@@ -2,7 +2,8 @@
  * Holds the details of one media item: its id, name and description text, view and interaction
  * counters, owner record, favourite and like flags, pin and home codes, two reward lists, and
  * cover and remote address strings. Almost every member is a plain getter or setter. A few helpers
- * turn the int codes isTop and homeStatus into booleans and back. It implements Serializable, and
+ * turn the int codes isTop and homeStatus into booleans and back, and two more flip the favourite
+ * and like flags while keeping favNums and likeNums in step. It implements Serializable, and
  * the owner record it holds implements Serializable as well.
  */
 package com.melreto.social.main.home.newplay.model.bean;
@@ -14,6 +15,11 @@
     private int mediaId;
     private String name;
     private String describe;
+    /**
+     * Counters as delivered with the item. setFav and updateLike move favNums and likeNums by one
+     * when the matching flag actually flips, and never take them below zero; the plain setters and
+     * setIsFav/setIsLike store values as given.
+     */
     private int favNums;
     private int likeNums;
     private int shareNums;
@@ -53,6 +59,19 @@
         isTop = def ? 1 : 0;
     }
 
+    /**
+     * 更新点赞状态
+     * Flips isLike and moves likeNums with it, so the count shown for the item matches the flag.
+     * Calling it with the value isLike already has changes nothing.
+     */
+    public void updateLike(boolean like){
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeNums = stepCount(likeNums, like);
+    }
+
     public void updateHomeStatus(){
         // Always writes 2, one of the two values hasHome accepts; no helper here clears it again,
         // so moving back needs setHomeStatus.
@@ -88,15 +107,21 @@
     }
 
     /**
-     * isFav/setFav and isIsFav/setIsFav read and write the same field, so either pair may be used
-     * and both always agree.
+     * isFav/setFav and isIsFav/setIsFav read and write the same field, so both getters always
+     * agree. setFav is the one to call when the user favourites or unfavourites the item: it also
+     * moves favNums by one when the flag actually changes. setIsFav only stores the flag, for
+     * filling the bean from data whose favNums already counts it.
      */
     public boolean isFav() {
         return isFav;
     }
 
     public void setFav(boolean fav) {
+        if (this.isFav == fav) {
+            return;
+        }
         this.isFav = fav;
+        favNums = stepCount(favNums, fav);
     }
 
     public String getUid() {
@@ -188,7 +213,8 @@
     }
 
     /**
-     * isLike has only this Is-prefixed pair, unlike isFav, which has two.
+     * isLike has only this Is-prefixed pair, unlike isFav, which has two. setIsLike only stores the
+     * flag; to record the user liking or unliking the item use updateLike, which also moves likeNums.
      */
     public boolean isIsLike() {
         return isLike;
@@ -253,4 +279,16 @@
     public List<VideoDetailsRewardBean> getIntegralReward() {
         return integralReward;
     }
+
+    /**
+     * Moves a counter one step up or down. A count that is already zero stays zero when stepping
+     * down, and one at Integer.MAX_VALUE stays there when stepping up, so a stale or missing
+     * counter never turns negative or wraps around.
+     */
+    private static int stepCount(int count, boolean up){
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
